Whenever the server sends the refunds list, the client throws away any open refunds screen and opens a brand new one. Anything that screen held besides the list is lost each time. This already matters, and will matter more if the server starts re-sending the list while the screen is open, for example after a change to the refunds. The money menu does not have this problem: it is refreshed in place when it is already showing. The refunds screen should work the same way and refresh its list in place when it is already open. It should still open fresh otherwise. The file's header comment should describe the handlers correctly afterwards.

Today the refunds receiver always does the same three things inside the queued client task. It builds `new RefundsScreen(null)`, calls `updateRefunds(payload.refunds())` on it, and passes it to `setScreenAndShow`. It never looks at what is currently showing. An already open RefundsScreen is therefore discarded and replaced by an equivalent object on every payload. Whatever that instance kept beyond the list is reset, and the screen goes through being shown again.

The money receiver in the same file already solves this problem for its own screen. It reads `mc.gui.screen()`. If that is a MoneyMenuScreen, it calls `updateData` on the existing instance. Only otherwise does it construct and show a new one. The transfer receiver follows the same pattern with `updateAccountSuggestions`. So the file already has an accepted way to refresh a screen that is already open, and the refunds handler is the obvious one missing it.

The refunds screen already has the method this needs. `updateRefunds` is called today on the fresh instance before it is shown, so it is a public method that takes exactly `payload.refunds()`. Calling the same method on an existing instance is the whole of the in-place path. No new API on RefundsScreen is required. I read the current screen through `context.client().gui.screen()`, exactly as the transfer handler does, and test it with a pattern `instanceof` against the imported `RefundsScreen`. If the test matches, I update and return early. If it does not, the existing construction path runs unchanged.

I considered changing the fallback so it passes the current screen as the parent instead of `null`. That is a separate behaviour change, and it depends on what type the constructor's parameter really has, which still has to be checked. I keep the `null` parent as it is. I also do not touch the account manager or admin receivers. No refresh method for those screens is called anywhere in this file, and guessing one would not compile safely.

On edge cases: when no screen or a different screen is open, behaviour is identical to today, with a new screen, the list loaded first, then shown. When a RefundsScreen is open, `setScreenAndShow` is not called at all, which matches how the money handler treats its existing screen. A subclass of RefundsScreen would also match the check and be updated in place, which seems right because it shares `updateRefunds`. Both paths still run inside `execute`, so reading and changing the screen stays a client-thread task.

Take an example. A refunds payload with two entries arrives while nothing is open. Today a RefundsScreen with those two entries is created and shown. Afterwards the same happens. Next, a second payload with one entry arrives while that screen is still open. Today a second RefundsScreen instance with one entry replaces the first. Afterwards the first instance stays on screen and its list becomes the single entry through `updateRefunds`. Nothing else about the instance is reset.

The header comment currently says the money and transfer handlers update in place and that "the other two" always build a new screen. With this change the refunds handler also updates in place. The count was already off, since three handlers besides money, transfer and shop exist. I reword it to name money, refunds and transfer as the in-place handlers and the account and admin handlers as the ones that always rebuild. The comment inside the refunds handler also needs a sentence about the existing-screen case, so it no longer implies a new screen every time.

A test should pin down three things. With a RefundsScreen already current, a refunds payload leaves the same instance current and replaces its list. With any other screen or none current, a new RefundsScreen holding the payload's refunds becomes current. The loading order in the fallback stays list-then-show.

@@ -1,9 +1,9 @@
 /*
  * Registers client receivers for six server payloads, each of which opens or refreshes a screen.
  * Every handler passes its work to the client through execute, so reading and changing the current
- * screen happens as a queued client task. The money and transfer handlers first look at the
- * current screen and update it in place. The shop handler may refuse to open. The other two always
- * build a new screen from the payload.
+ * screen happens as a queued client task. The money, refunds and transfer handlers first look at
+ * the current screen and update it in place. The shop handler may refuse to open. The account and
+ * admin handlers always build a new screen from the payload.
  */
 package com.example.moneymod.client;
 
@@ -80,8 +80,15 @@
         ClientPlayNetworking.registerGlobalReceiver(OpenAccountsPayload.TYPE, (payload, context) -> context.client().execute(() -> context.client().setScreenAndShow(new AccountManagerScreen(null, payload.accounts(), payload.selectedIndex()))));
 
         ClientPlayNetworking.registerGlobalReceiver(OpenRefundsPayload.TYPE, (payload, context) -> context.client().execute(() -> {
-            // The refunds are loaded with updateRefunds before the screen is shown, so the list is
-            // already in place when it appears.
+            Screen current = context.client().gui.screen();
+            // An open RefundsScreen is refreshed with updateRefunds instead of being replaced, so
+            // any state it keeps outside the refund list survives.
+            if (current instanceof RefundsScreen existingScreen) {
+                existingScreen.updateRefunds(payload.refunds());
+                return;
+            }
+            // Otherwise a new screen is built and the refunds are loaded with updateRefunds before
+            // it is shown, so the list is already in place when it appears.
             var screen = new RefundsScreen(null);
             screen.updateRefunds(payload.refunds());
             context.client().setScreenAndShow(screen);
